When the picture grid is handed a fresh list and the next page arrives before the fade to that list has finished, the page is lost. It is added to the outgoing content and wiped when the new list takes over, so users miss a whole page of pictures. The page should appear after the fresh list, which should show exactly what was handed over. Paging at other times should stay unchanged.

With `more` false, `showItems` does not touch `items` straight away. It starts a 200 ms fade, and only in `onAnimationEnd` does it clear `items` and add `list`. With `more` true there is no such wait: the page goes directly onto whatever `items` holds at that moment. Nothing connects the two paths, so a page that arrives while the fade is running lands behind content that is about to be thrown away. `PictureListActivity` and `PictureCateFragment` both pass the flag through from their loading code, so a refresh followed closely by an older page request finishing is probably enough to hit it.

Take 20 old pictures, a replacement of 20, and a page of 20 that comes 100 ms later. Today `items` grows to 40, then the end of the fade clears it and adds the replacement, leaving 20 with the page gone. The next page would then be inserted at 20, as if the missing one had never been loaded. With the change, the page joins the waiting replacement, which grows to 40, and the end of the fade puts all 40 into `items`. The next page then starts at 40.

So the view has to remember the replacement that is waiting. I keep it in a field, `pendingItems`, which is null when no swap is due. It has to be a copy of `list`, because adding a page to the caller's own list would change data that belongs to the caller. The copy also settles a smaller point: today `list` is copied into `items` only when the fade ends, so anything the caller does to it in between leaks into the grid. Cancelling the fade and swapping early when a page arrives would also save the page, but it would cut the transition short. Queueing the page to be inserted after the swap needs a second piece of state for the same result.

Two replacements can overlap. Each listener therefore swaps in its own copy, and clears the field only if the field still points to that copy. If the first fade ends while a second is waiting, the first list shows briefly as it does now, and a page arriving after that still goes to the second. The field has to be set before `animator.start()`, since with system animations turned off the end callback can run inside that call. `showingAlbums` still comes from the first element of the replacement, so a page that joins it does not alter what a tap opens; I assume a page is always of the same kind as the list it continues.

A test should call `showItems` with a replacement, append a page before the fade ends, and check that the grid holds both in order and that the caller's list has kept its size. It should also cover two overlapping replacements followed by a page, and an append with no fade running, which must still insert at once. The comments that say a page is always appended immediately need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows either albums or images in a two-column RecyclerView, and swaps in a text view when there
  * is nothing to show. showItems either replaces the list behind a fade or appends a page with a
- * range insert. The adapter and its holders all read the shared items list, which is changed only
+ * range insert; a page that comes during the fade joins the waiting list instead. The adapter and
+ * its holders all read the shared items list, which is changed only
  * inside runSuppressed. A tap on an album opens a list screen, and a tap on an image opens a
  * full-screen preview. The child views are found in onFinishInflate, so showItems and showEmpty
  * need that to have run first.
@@ -66,6 +67,14 @@
      * position.
      */
     private List<LCObject> items = new ArrayList<>();
+
+    /**
+     * The latest replacement list whose fade-out has not ended yet, or null when no swap is
+     * waiting. Pages that arrive in the meantime are added here, because items is about to be
+     * cleared.
+     */
+    @Nullable
+    private List<LCObject> pendingItems = null;
 
     /**
      * The only constructor takes XML attributes; children are looked up later, in onFinishInflate.
@@ -235,7 +244,8 @@
     /**
      * Null or empty lists are ignored, and showEmpty covers that case. more=false fades to 0.1
      * over 200ms, swaps the whole list at the end of the fade, then fades back over 300ms.
-     * more=true appends at once.
+     * more=true appends at once, unless such a swap is still waiting; then the page joins the
+     * replacement and is shown together with it.
      */
     public void showItems(List list, boolean more) {
         if (list == null || list.isEmpty()) {
@@ -246,16 +256,24 @@
         // Only the first element decides whether the list is treated as albums.
         final boolean albums = list.get(0) instanceof ShareImageAlbum;
         if (!more) {
+            // Copied, so that pages can be added without touching the caller's list. Set before the
+            // animator starts, because the end callback may run inside start().
+            final List<LCObject> fresh = new ArrayList<>(list);
+            pendingItems = fresh;
             // fade out, swap the data, then fade back in
             ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.1f);
             animator.removeAllListeners();
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A later replacement may be waiting by now; it has to stay pending.
+                    if (pendingItems == fresh) {
+                        pendingItems = null;
+                    }
                     runSuppressed(() -> {
                         showingAlbums = albums;
                         items.clear();
-                        items.addAll(list);
+                        items.addAll(fresh);
                         adapter.notifyDataSetChanged();
                     });
                     ObjectAnimator disAnimator = ObjectAnimator.ofFloat(PictureGridView.this, "alpha", 0.1f, 1f);
@@ -266,6 +284,10 @@
             animator.setDuration(200);
             animator.start();
 
+        } else if (pendingItems != null) {
+            // items is cleared when the fade ends, so the page goes behind the waiting
+            // replacement.
+            pendingItems.addAll(list);
         } else {
             // Taken before the append, so with 20 shown and 20 new the adapter hears of an insert
             // at 20 with count 20.
